A selector row shows its label a second time, above the value, once a value replaces the in-field hint. Today that only works for text passed to setText as a string. Text set from a string resource, or written straight to the row's text field, leaves the extra label as it was, and calling setHint empties the field but can leave the label standing next to an identical hint. The extra label should always match what the field holds: visible with a real value, hidden without one, including on a newly built row. Otherwise users see values with no label.

The row has two places that carry its label: the in-field hint, and expandedHintTextView, which setHint fills with the same string. The idea is that only one of them reads as the label at any time. While the field is empty the hint does the work, and once a value covers the hint the extra label takes over.

The cause of the trouble is where visibility is decided. The only place that touches it is the string form of setText, which sets GONE when ValueVerificationHelper.isValueMissing says the value is missing and VISIBLE otherwise. Visibility therefore records what the last call to that one method was given, not what the field contains. The two agree only as long as nobody changes the text by another route.

There are several other routes. The setText overload that takes a resource id hands it to textField.setText and does nothing else. The setHint method empties the field and never looks at the label's visibility. The third route is the field itself: I know that the price calculator form and the dealership settings screen write their values through getTextField().setText, so those rows get a value without the row ever being told.

Take a fresh row whose label starts out hidden, and a caller that runs getTextField().setText("White"). Under the present code the text covers the hint, expandedHintTextView keeps whatever visibility it had, and the user sees "White" with nothing saying what it describes. With the new code the field reports the change, "White" is checked with isValueMissing, which presumably treats an ordinary word as a real value, and the label becomes VISIBLE. A string resource that resolves to "White" takes the same path.

The opposite case is setText("White") followed by a direct call to setHint. Today the first call makes the label VISIBLE, and the second sets the text to an empty string but leaves the label showing, so the same string appears twice, once above the field and once inside it. With the new code, emptying the field triggers the check with an empty string. Assuming the helper counts that as missing, as its name suggests, the label goes to GONE and only the hint remains.

I could repair each method by hand, adding a visibility line to setHint and another to the resource overload. That would still miss every caller that goes through the field, and getTextField has to keep returning the real view because callers rely on it. The rule belongs to the field's content, so the sound place to observe it is the field. A TextWatcher registered once in the constructor covers every route, including ones written later.

The decision itself goes into one small private method, updateExpandedHint, which uses the same isValueMissing check that setText uses today. Keeping that check matters. If the helper treats some non-empty strings as missing, a row given such a string through setText still ends up with the hint and no label, as now. A plain length test in the watcher could disagree with setText about those strings.

With that in place, setText for strings no longer needs to touch visibility. It chooses between setHint and textField.setText, and the watcher does the rest. The call to PWViewUtils.setSelectedText stays after that choice and receives the same argument. I do not call it from the watcher: it takes the whole row, it may well change the field, and a watcher that triggers further text changes invites recursion. The resource overload therefore gains the label but not the selected marking, which is a separate question, and its Javadoc should say so.

The order of registration in the constructor deserves care. The watcher goes on just before the closing setHint call, so the emptying done there already passes through it and a newly built row starts with its extra label hidden. Until now the starting visibility was whatever the layout gave. If the layout already hides the label, nothing changes on screen; if it does not, the label and the hint no longer appear together on an empty row.

The sell flow has a subclass that adds its own text listener to the same field. TextView notifies listeners in the order they were added, and a superclass constructor finishes before the subclass body continues, so a listener added there or later runs after mine and finds the label already settled. If that subclass overrides setHint without emptying the field, the label follows the text that remains. That is the right outcome, but the override still has to be checked.

There is one side effect in the platform to keep in mind. Once a TextView has a watcher, setText stores its content as an Editable so that afterTextChanged can receive one. The value read back with toString is the same, and the row only displays the text, so I accept it. The watcher only reads that content and never writes to it, so it cannot loop. Repeated calls with the same value just set the same visibility again.

What a caller will notice is limited to the label. Screens that write directly to the field or pass a resource id now show it above the value, which probably makes those rows slightly taller, and an emptied row loses it. No signature changes, and both overloads still put the same text in the field. The file's opening comment ties the label to setText alone, which would become false, so it has to describe the new rule.

A test should build a row from a small layout and assert the visibility of expandedHintTextView after each route: straight after construction, after setText with a real string, after setText with a missing one, after the resource overload, and after writing "White" and then an empty string through getTextField. One more case should call setText and then setHint and expect GONE along with an empty field. Finally, a second listener that records the label's visibility when it is called would pin down that the row's own watcher runs first.

@@ -2,12 +2,16 @@
  * Wraps one selector row described by a SelectionModuleBuilder. The constructor finds the start
  * icon, the text field and a second hint label in the builder's view, hooks the builder's click
  * listener to the row, applies both drawables and shows the hint. The second label carries the
- * same label string as the hint and is shown only while setText holds a real value, so the label
- * stays on screen after text replaces the in-field hint. The drawable setters store each value in
- * the builder before changing the views.
+ * same label string as the hint, so the label stays on screen after text replaces the in-field
+ * hint. A watcher on the text field decides when that label shows: it is visible while the field
+ * holds a real value and hidden otherwise, whether the text comes from setText, from setHint or
+ * from a caller that writes to the field itself. The drawable setters store each value in the
+ * builder before changing the views.
  */
 package com.melvazo.modules;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,28 @@
     public final TextView textField;
     public final TextView expandedHintTextView;
 
+    /**
+     * Keeps the extra label in step with the text field. It listens to the field itself because
+     * callers also write to the field through getTextField().
+     */
+    private final TextWatcher expandedHintWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters for the label.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters for the label.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExpandedHint(s.toString());
+        }
+    };
+
 
     public SelectionModule(SelectionModuleBuilder selectionModuleBuilder) {
         super(selectionModuleBuilder);
@@ -37,7 +63,9 @@
 
         setRightDrawable(selectionModuleBuilder.getRightDrawable());
 
-
+        // Added before setHint, so that clearing the field there also hides the extra label of a
+        // new row.
+        textField.addTextChangedListener(expandedHintWatcher);
 
         setHint();
     }
@@ -68,19 +96,21 @@
     public void setText(String string) {
 
 
-        // With no value, the extra label is hidden because the in-field hint already shows the
-        // label; with a value, it is shown above the text.
-        if(ValueVerificationHelper.isValueMissing(string)) {
-            expandedHintTextView.setVisibility(View.GONE);
+        // Only the text is set here; the watcher on the field shows or hides the extra label.
+        if(ValueVerificationHelper.isValueMissing(string))
             setHint();
-        } else {
-            expandedHintTextView.setVisibility(View.VISIBLE);
+        else
             textField.setText(string);
-        }
 
         PWViewUtils.setSelectedText(this,string);
     }
 
+    /**
+     * Sets the text from a string resource. The extra label follows the text as it does for a
+     * plain string, but the row is not passed to PWViewUtils.setSelectedText.
+     *
+     * @param string the string resource id
+     */
     public void setText(int string) {
         textField.setText(string);
     }
@@ -94,6 +124,7 @@
     @Override
     public void setHint() {
 
+        // Clearing the field also hides the extra label, so the label string is not shown twice.
         this.textField.setText("");
 
         this.textField.setHint(this.textField.getContext().getString(this.getSelectorModuleBuilder().getLabelResource()));
@@ -102,6 +133,21 @@
         // set.
         this.expandedHintTextView.setText(this.textField.getContext().getString(this.getSelectorModuleBuilder().getLabelResource()));
 
+    }
+
+
+    /**
+     * Shows the extra label while the field holds a real value. Without one the label is hidden,
+     * because the in-field hint already shows the same string.
+     *
+     * @param text the text now in the field
+     */
+    private void updateExpandedHint(String text) {
+
+        if(ValueVerificationHelper.isValueMissing(text))
+            expandedHintTextView.setVisibility(View.GONE);
+        else
+            expandedHintTextView.setVisibility(View.VISIBLE);
     }
 
 
